The sign-up test compares the registration the server received one field at a time, and a failure there tells you almost nothing. If a location id or the role is missing or null in the record, the test dies with an exception from deep inside the JSON library. If a value is wrong, JUnit reports only "expected 2 but was 3", without saying which of the nine fields it was. The two refused-register checks give a bare count and never show what slipped through. Failures should name the field involved, and for refused presses they should name the missing input and show what was sent. No check may become weaker.

The test presses register three times. After each of the first two presses it asserts that `server.registrations().size()` is zero. After the third it takes the single record, `v`, and checks nine fields. Each field check has the same shape: `assertEquals(expected, v.get("name").getAsString())`. The first argument is a bare literal such as "2" or "1701", and no message is given.

That shape has two weaknesses. First, `JsonObject.get` returns null for an absent member, so a record without `ucid` fails with a NullPointerException on the `getAsString` call. An explicit JSON null fails with an UnsupportedOperationException instead. In both cases the report is a stack trace into Gson, not an assertion failure, and neither says what went wrong. Second, when the value is present but wrong, the ComparisonFailure reads roughly "expected:<[2]> but was:<[3]>". Several of the ids are small numbers that look alike, so the reader has to go to the line number to find out whether the division, district or role was wrong.

The refused-press checks have the same problem at smaller scale. `assertEquals(0, server.registrations().size())` reports "expected:<0> but was:<1>". It does not say which missing field the form should have caught, and it does not show the record that got through. That record is the first thing anyone would want to look at.

I want one idiom for "this field of the record holds this value". I also want one for "this refused press sent nothing", and both should carry their own context into the failure message. A small private static helper, `assertField(record, field, expected)`, does the first job. It fetches the element once. It asserts with `assertTrue` that the element is neither null nor JsonNull, and the message names the field and prints the whole record. It then calls the message-taking `assertEquals(field, expected, value.getAsString())`, so a mismatch is prefixed with the field name. A second helper, `assertNothingSent(missing)`, reads `server.registrations()` once. It asserts a size of zero with a message that names the missing input and prints the list. The final `assertEquals(1, sent.size())` gets a plain message too, so that all three registration-count checks explain themselves.

Take an example. Say the server stored `divisionid` as "3". Today the test fails with "expected:<[2]> but was:<[3]>". With the helper it fails with "divisionid expected:<[2]> but was:<[3]>". Now say the client left `ucid` out of the record. Today that is a NullPointerException at the `ucid` line. With the helper it is an AssertionError reading "registration has no ucid: " followed by the serialized record, which shows at once which fields did arrive.

I also considered a different shape. I could build a JsonObject of expected values and compare it with the sent record in one `assertEquals`. That would be the tightest idiom, but it would tighten the test by accident: any extra field the client sends, such as password, gender or date of birth, would have to be listed too. Those fields are not part of what this test means to pin down. A map of field names to ids walked in a loop would keep the checks, but it would push the expected values away from the comment that explains them, and a failure would need the same helper anyway. Separate calls to one helper keep each expectation on its own line, in the same order as today.

Nothing becomes looser. Every field still needs exactly the same string. Presence was implied before, because a missing field still made the test fail, only with an exception. Now it is asserted outright. `getAsString` is still what turns the value into a string. The comment about ids being compared as strings remains true and stays where it is. The helper does not touch the refusal counts: zero, zero, then one. It also reads `server.registrations()` at the same moments as before, right after each click.

For the argument to `assertNothingSent` I pass the view ids that the comments on those clicks refer to: `etFirstName` for the first press and `dropdownQualification` for the second. The message then matches the field the test deliberately left empty. The trailing comments on the clicks stay as they are, and so does the comment about a count of zero, which still describes what the helper asserts.

I need two new imports. `assertTrue` comes from the same JUnit Assert class that is already statically imported. `JsonElement` comes from Gson, next to the existing `JsonObject` import, because the helper holds the fetched member before checking it. Both helpers are private and static, so no other class can come to depend on them. `assertNothingSent` uses the static `server` field set up in `serve`, so it needs no extra parameter. An element that is an object, or an array without exactly one element, would still make `getAsString` throw. None of these fields is expected to be structured, and that case would still be a loud failure, as it is today.

The test's behaviour on a correct run stays the same. The app launches, the form is filled, the first two presses are refused, the third is accepted, "Registration received" is found, and each id matches. What changes is only how a broken run explains itself. That matters most for the location hierarchy, where a wrong pick in one dropdown can shift several ids at once, and the field names in the messages show where the shift starts.

@@ -8,8 +8,10 @@
 package org.norvovio.live.neir.activities.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.core.network.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -61,10 +63,10 @@
         host.pick("dropdownTewntyfourbyseven", "No");
         host.click("btnRegister"); // without a name the form is refused
         // A count of zero proves the refused click sent nothing.
-        assertEquals(0, server.registrations().size());
+        assertNothingSent("etFirstName");
         host.type("etFirstName", "Sana Bibi");
         host.click("btnRegister"); // and without a qualification
-        assertEquals(0, server.registrations().size());
+        assertNothingSent("dropdownQualification");
         host.pick("dropdownQualification", "Matric");
         host.click("btnRegister");
 
@@ -72,18 +74,32 @@
         // filled.
         host.find("Registration received");
         List<JsonObject> sent = server.registrations();
-        assertEquals(1, sent.size());
+        assertEquals("registrations after the complete form", 1, sent.size());
         JsonObject v = sent.get(0);
-        assertEquals("3520112345671", v.get("username").getAsString());
+        assertField(v, "username", "3520112345671");
         // Each id field holds the server's id for the name picked above and is compared as a
         // string.
-        assertEquals("1", v.get("provinceid").getAsString());
-        assertEquals("2", v.get("divisionid").getAsString());
-        assertEquals("4", v.get("districtid").getAsString());
-        assertEquals("6", v.get("townid").getAsString());
-        assertEquals("8", v.get("ucid").getAsString());
-        assertEquals("1701", v.get("vaccinationcenterid").getAsString());
-        assertEquals("3", v.get("roleid").getAsString());
-        assertEquals("Matric", v.get("qualification").getAsString());
+        assertField(v, "provinceid", "1");
+        assertField(v, "divisionid", "2");
+        assertField(v, "districtid", "4");
+        assertField(v, "townid", "6");
+        assertField(v, "ucid", "8");
+        assertField(v, "vaccinationcenterid", "1701");
+        assertField(v, "roleid", "3");
+        assertField(v, "qualification", "Matric");
+    }
+
+    /** Fails, naming the field, when the record lacks it, holds null or holds another value. */
+    private static void assertField(JsonObject record, String field, String expected) {
+        JsonElement value = record.get(field);
+        assertTrue("registration has no " + field + ": " + record,
+                value != null && !value.isJsonNull());
+        assertEquals(field, expected, value.getAsString());
+    }
+
+    /** Fails, naming the missing input and showing what arrived, when a refused press sent data. */
+    private static void assertNothingSent(String missing) {
+        List<JsonObject> sent = server.registrations();
+        assertEquals("register without " + missing + " sent " + sent, 0, sent.size());
     }
 }
